When the exception details of a task fail to load, the screen only flashes a toast and then shows an empty list. There is no way to try again except leaving and reopening the screen from the task list. A failed first load should instead give the driver a clear choice: retry the request or go back. A failure after details are already on screen should not block them and can stay a short toast. The screen also should not start a second request while one is still running, and nothing it opens should outlive it.

Today the flow is short. onCreate binds the views, then loadDetails reads "TaskId" from the intent, shows the waiting indicator and hands the id to the presenter. The presenter answers through showDetails, which dismisses the indicator and fills the adapter, or through onFail, which dismisses the indicator and toasts the message. After onFail nothing else happens. The list was never filled, so the driver is left on a toolbar above an empty RecyclerView. The toast says what went wrong but disappears after a moment, and the screen offers no action. The only way out is the back button, followed by finding the task again in whichever list opened this screen. There are several such entry points: the exception list, the search screen, the undone and waiting task lists. All of them just call start with the task id, so every one of them inherits this dead end.

The missing piece is a recovery path that fits this screen's job. It shows one task's details, so the retry has to re-run exactly the load that failed. loadDetails already does that: it reads the id from the intent, which survives for the life of the activity, checks it, shows the indicator and calls the presenter. A retry can simply call loadDetails again. There is no need to keep the id in a field or to change the "TaskId" key that start writes and loadDetails reads.

For the interaction I want a modal dialog with two buttons, "重试" to retry and "返回" to finish the activity. It is not cancelable, so tapping outside cannot leave the driver on the same empty screen the change is meant to get rid of. Its title is "加载失败" and its body is the message from the presenter. I am taking AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, so this brings in no new library. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows that the project compiles with lambda support.

I also considered pull-to-refresh or a refresh item in the toolbar menu. Both need a layout or menu resource that this class does not own, or they depend on how setupToolbar wires the toolbar into the action bar, which I would still have to check. A dialog raised from onFail stays inside this class and only appears when it is needed.

The dialog should not appear on every failure, though. If details are already on screen, for example after a successful load followed by a later retry that fails, blocking them with a modal would be worse than the current behaviour. So I track a loaded flag, set in showDetails. In onFail, when loaded is true, the screen keeps the old behaviour: it dismisses the indicator and toasts the message. Only a failure before any data has arrived raises the dialog.

A retry button makes duplicate requests easy. Today loadDetails is public and has no guard, so two calls would show the indicator twice and send two presenter requests, and their callbacks would arrive in an unknown order. I add a loading flag. loadDetails returns at once while it is set, and it sets the flag just before showWaiting. Both showDetails and onFail clear it first. The empty-id branch returns before the flag is set, so it still shows its toast and finishes exactly as before.

The dialog belongs to the activity window, which raises the lifetime problem. A failure that arrives after finish has been called cannot safely show a dialog, because the window is going away. So onFail checks isFinishing() after clearing the state and dismissing the indicator, and returns without any UI. For the same reason, onDestroy dismisses the dialog before releasing the presenter, so the window does not leak if the activity is destroyed while the dialog is up. showDetails also dismisses any leftover dialog. showRetryDialog does nothing when a dialog is already showing, so two failures in a row cannot stack two dialogs.

An empty message needs care. onFail passes msg straight to the toast today. If the presenter reports an empty string, the driver probably sees a blank or meaningless toast. The dialog body falls back to "异常详情加载失败" when TextUtils.isEmpty(msg), using the same TextUtils the file already uses for the id check. The toast branch for the already-loaded case keeps passing msg unchanged, as it does now.

Take the id "T1" and a presenter that fails with "网络异常". With the present lines, the indicator closes, a toast reads 网络异常, and the list stays empty for good. With the new lines, the indicator closes and a dialog titled 加载失败 shows 网络异常. Tapping 重试 closes the dialog, sets loading, shows the indicator again and asks the presenter for "T1" once more. If that call succeeds, showDetails clears loading, sets loaded, fills the adapter and makes sure no dialog is left. Tapping 返回 finishes the activity, and onDestroy releases the presenter as before.

Now the same id with an empty failure message. Today the toast is empty. With the change, the dialog shows 异常详情加载失败. And if loadDetails is called while the first request for "T1" is still out, today it sends a second request. With the change the second call returns immediately, and only one presenter request is in flight.

Some comments must follow. The header comment says the result comes back through showDetails or onFail and that onDestroy only releases the presenter. It has to mention the retry dialog, the toast-only case once details are on screen, and that onDestroy now closes the dialog too. The comment in start about the key matching loadDetails stays true, because loadDetails still reads the intent. The comment on getPresenter also holds: an empty id still leaves the presenter null, and onDestroy still skips release in that case.

A test with a stubbed presenter should pin down four things. A first failure shows a non-cancelable dialog with the given message, or the fallback when the message is empty. A failure after a successful load shows only the toast. A second loadDetails call while loading makes no second presenter call. And the retry button leads to exactly one new presenter call with the same id. It should also check that no dialog is shown when onFail arrives while the activity is finishing, and that the empty-id path still finishes without ever creating the presenter.

@@ -2,14 +2,18 @@
  * Shows the exception details of one task in a list. start() puts the task id into the launch
  * extras and navigates here. onCreate binds the views and attaches the adapter, then reads the id
  * and asks the lazily created presenter to load. The result comes back through showDetails or
- * onFail, and each of them closes the waiting indicator that loadDetails opened. onDestroy
+ * onFail, and each of them closes the waiting indicator that loadDetails opened. When a load fails
+ * before any details are shown, a dialog offers to retry the same task id or to leave the screen; a
+ * failure after details are on screen only shows a toast. onDestroy closes that dialog and
  * releases the presenter only if one was created.
  */
 package com.ixvoro.android.olddriver.view.my.excepiton;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,18 @@
     RecyclerView rvDetails;
 
     private ExceptionDetailsPresenter presenter;
+
+    /**
+     * True while a request started by loadDetails has not yet answered through showDetails or onFail.
+     */
+    private boolean loading;
+
+    /**
+     * True once showDetails has filled the adapter; later failures then only show a toast.
+     */
+    private boolean loaded;
+
+    private AlertDialog retryDialog;
 
     /**
      * The presenter is built on first use, so it stays null if loadDetails exits early on an empty
@@ -69,12 +85,19 @@
 
     @Override
     public void showDetails(ExceptionDetailsResModel exceptionDetailsResModel) {
+        loading = false;
+        loaded = true;
         dismissWaiting();
+        dismissRetryDialog();
         adapter.setData(exceptionDetailsResModel);
 
     }
 
     public void loadDetails() {
+        // A request is already running; its answer will arrive through showDetails or onFail.
+        if (loading) {
+            return;
+        }
         String taskId = getIntent().getStringExtra("TaskId");
         // A missing or empty id shows a toast and closes the screen instead of starting a load.
         if(TextUtils.isEmpty(taskId)){
@@ -82,6 +105,7 @@
             finish();
             return;
         }
+        loading = true;
         showWaiting();
         getPresenter().loadDetails(taskId);
     }
@@ -103,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // The presenter is null when no load was started, so there is nothing to release then.
         if (presenter != null) {
             presenter.onDestroy();
@@ -111,7 +136,50 @@
 
     @Override
     public void onFail(String msg) {
+        loading = false;
         dismissWaiting();
-        ToastUtils.showToast(msg);
+        // The window is going away, so no toast or dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Offers to load the same task id again or to leave, since the list is still empty here.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "异常详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
